The brand filter list gives no sign of which brand is currently applied. After a brand is tapped, its id is saved and the product list is filtered, but every row still looks the same, so users cannot tell which filter is active. The tapped brand should stay visibly selected (shown in bold) until another one is tapped. The product list screen should also be able to mark a brand as selected, or clear the mark, without triggering a new filter, for example when it restores or resets its filters.

Today the adapter binds only the brand name into each row. The click handler in MyBrand reads the row's pBid, parses it to an int, stores the string through pref.setPBID and calls ProductListActivity.instance.onBrandClick. After that the adapter forgets the choice entirely. No field holds the selected brand, and onBindViewHolder sets nothing but the text. The list therefore looks the same whichever brand is active, and that is the gap I want to close.

The state belongs in the adapter itself, as a single String field, selectedPbid. I keep it as the string pBid rather than an adapter position. Positions move whenever the list behind the adapter changes. The pBid is the same value that goes to SharePref, so the two never disagree about which brand was chosen. It also keeps the comparison in onBindViewHolder simple: selectedPbid.equals(model.getpBid()), guarded so that a null selection matches nothing.

Rows are recycled, so the selected look has to be set on every bind, not only on the tapped row. Otherwise a recycled bold row would show up bold against another brand. In onBindViewHolder, right after setText, I compute the boolean and call both productName.setSelected(selected) and setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL). Bold gives a visible cue without touching raw_brand_layout. setSelected lets a selector drawable or colour state list in that layout react too, if one is ever added. This needs the android.graphics.Typeface import. All of this sits inside the existing try block. If the model lookup throws, the row keeps the text and the look it had before, and I adjust the comment there to say so.

I also want the activity to be able to set or clear the mark without side effects. So I add a public setSelectedPbid(String) and a getSelectedPbid(). The setter looks up the old and new positions with a small private positionOf helper, a linear scan over brandListModels comparing getpBid. It stores the new value and calls notifyItemChanged on only the rows that change, not notifyDataSetChanged, so the list doesn't redraw and jump. If old and new resolve to the same row, that row is notified only once. A null argument clears the selection, because positionOf returns -1 for null and nothing gets re-marked. The setter neither saves to SharePref nor calls onBrandClick. That is deliberate, so the activity can restore state without setting off another filter round.

The click handler then just calls setSelectedPbid(pbidId) after pref.setPBID. I leave the order of the existing steps alone. Integer.parseInt still runs first, so a non-numeric pBid throws NumberFormatException before anything is saved, and now also before anything is marked. I update the comment to say that. onBrandClick still receives the same int, and the static-instance requirement is unchanged.

I considered reading the saved value back from SharePref in the constructor so the selection would survive a restart. The only SharePref call the file makes is setPBID, and I would be guessing at a getter's name and behaviour. The public setter covers that case anyway: the activity already builds the adapter with new BrandfilterAdapter(ProductListActivity.this, brandList), and it can call setSelectedPbid with whatever it restores. The constructor signature stays as it is, so that call keeps compiling unchanged.

Here is an example. Suppose the list holds brands with pBid "3" and "7" at positions 0 and 1, and the user taps position 1. Currently "7" is saved, onBrandClick(7) runs, and both rows stay in the normal typeface. With the new code the same save and call happen, selectedPbid becomes "7", and row 1 is notified and rebinds bold and selected. If the user then taps position 0, row 1 is notified and rebinds normal, and row 0 rebinds bold. If a row's pBid were "abc", parseInt throws exactly as before, and the selection stays where it was.

There are some edge cases. If the list contains no brand with the selected pBid, because the filter was restored before the list loaded or the list was replaced, positionOf returns -1 and nothing is notified. The field still holds the value, so once the list is filled and bound, the matching row shows as selected. Two entries with the same pBid would both show bold on bind. positionOf notifies only the first, but that is acceptable for ids that are meant to be unique.

The header comment describes the click flow, so I extend it with a sentence about the remembered selection. Otherwise it would no longer cover what the adapter does.

A test should pin down several things. Binding a row whose pBid equals the selection gives a bold, selected TextView, and any other row gives normal and unselected. setSelectedPbid(null) clears the mark on the previously selected row. A click with a numeric pBid saves it, calls onBrandClick with the parsed int and marks the row. A click with a non-numeric pBid leaves the earlier selection untouched.

@@ -2,11 +2,14 @@
  * Shows a list of brand names and reports a tapped brand to the product list screen.
  * onCreateViewHolder inflates raw_brand_layout, and onBindViewHolder puts each model's name in the
  * row. The MyBrand holder's click handler reads that row's pBid, saves it in SharePref and passes
- * it as an int to ProductListActivity.instance.onBrandClick.
+ * it as an int to ProductListActivity.instance.onBrandClick. The tapped brand is remembered and its
+ * row is shown selected in bold until another brand is tapped or the selection is set or cleared
+ * from outside through setSelectedPbid.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,44 @@
     private Context context;
     private ArrayList<BrandListModel> brandListModels;
     SharePref pref;
+    private String selectedPbid;
 
     public BrandfilterAdapter(Context context, ArrayList<BrandListModel> brandListModels) {
         this.context = context;
         this.brandListModels = brandListModels;
         pref = new SharePref(context);
+    }
+
+    /**
+     * Marks the brand with the given pBid as selected, or clears the mark when pbid is null.
+     * Nothing is saved and onBrandClick is not called.
+     */
+    public void setSelectedPbid(String pbid) {
+        int oldPosition = positionOf(selectedPbid);
+        selectedPbid = pbid;
+        int newPosition = positionOf(selectedPbid);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPbid() {
+        return selectedPbid;
+    }
+
+    private int positionOf(String pbid) {
+        if (pbid == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandListModels.size(); i++) {
+            if (pbid.equals(brandListModels.get(i).getpBid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,10 +81,14 @@
     public void onBindViewHolder(MyBrand myBrand, int i) {
 
         try {
-            // An error while binding is printed and skipped, so the row keeps whatever text it
-            // showed before.
+            // An error while binding is printed and skipped, so the row keeps whatever text and
+            // selection look it showed before.
             BrandListModel model = brandListModels.get(i);
             myBrand.productName.setText(model.getName());
+            // Set on every bind because rows are recycled.
+            boolean selected = selectedPbid != null && selectedPbid.equals(model.getpBid());
+            myBrand.productName.setSelected(selected);
+            myBrand.productName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,10 +116,12 @@
             switch (v.getId()) {
                 case R.id.brand_name:
                     // The id is kept as a string for SharePref and parsed for onBrandClick. A
-                    // non-numeric pBid throws NumberFormatException before anything is saved.
+                    // non-numeric pBid throws NumberFormatException before anything is saved or
+                    // marked as selected.
                     String pbidId = brandListModels.get(position).getpBid();
                     int    pbid = Integer.parseInt(pbidId);
                     pref.setPBID(pbidId);
+                    setSelectedPbid(pbidId);
                     // Reaches the activity through its static instance field, so that field must
                     // be set before a brand is tapped.
                     ProductListActivity.instance.onBrandClick(pbid);
